The card screen tests check what should happen to the chosen card but hardly what must not happen to the others. The strengthening and evolution tests accept a request that names more cards than intended and never notice if an unused card is lost. The evolution test says the new kind replaces the old one, yet only looks for the new one. The party edit test trusts a total, and the refusal test stops before the party screen is left. These tests should fail in all those cases, because players would lose cards or get wrong parties.

The weakest point is how the two spending tests read the request. Both ask whether `lastRequest()` contains a text that ends in a card id, `materials=3` in one and `material=4` in the other. Nothing looks at what follows that id, so the check is really a prefix match. The first id is safe, because the ampersand behind `id=1` closes it, but the second is open at its end.

With values: if the strengthening screen sends `/card/upgrade?id=1&materials=3,2`, the present assertion finds its text and passes, although a second card is being spent. A request ending in `material=42` would satisfy the evolution check in the same way. Under the new lines the remainder after the expected call is `,2` in the first case and `2` in the second, and both fail. The correct request leaves an empty remainder and passes.

I do not compare the whole request for equality or use `endsWith`. The save test finds both an address part and a JSON part in `lastRequest()`, so the logged text probably carries more than the address, and I would have to check its exact layout before relying on its end. `assertLastCall` therefore keeps the present containment check and only rejects a remainder that starts with a digit, a comma or an encoded comma. Those are the characters that turn the last id into a different id or a longer list. Anything else after the id is still accepted, as it is today.

The request is only half of it. The session must also drop exactly the cards that were used. Both tests assert that the material is gone, through `findCard(3)` and `findCard(4)` returning null, but a session that throws away too much passes just as well. I add `assertKept`, which takes the ids that must still be found and names the missing one in its failure message. Strengthening expects cards 2 and 4 to stay, and evolution expects cards 2 and 3.

The evolution test has a further gap between its comment and its assertion. The comment says template 15 replaces 11 in the in-party list, while the code only asserts that 15 is contained. A list holding both 11 and 15 passes now. That would matter to a player, since a stale 11 would probably make the edit screen refuse another card of that kind although none stands in a party any more. Asserting that 11 is absent makes the code say what the comment already promises.

In the editing test the session is judged by one number, 180, after the save. The total shows that the right hp is summed but not where the cards stand, nor whether the list of kinds in parties follows the change. I add a check that the first two slots are taken and all later ones are empty, and that kind 12 is in the in-party list while 13, the kind of the card dragged back out, is not. The session probably refreshes that list together with the parties on a save. If it does not, the test is right to complain.

The refusal test has a timing problem. It asserts that slot 2 is null in the session while the edit screen is still open. The editing test looks at the session only once the party screen is back, which suggests that the edit screen works on its own state until then. If so, the slot is null at that moment whether or not the card was taken, and the assertion proves little. I keep it, because a card leaking early into the session would still be wrong, and then leave the screen with the same button the editing test uses and look again.

After that return, party one must hold one card and have 100 hp. If the card were accepted despite the message, the save would put it in slot 2 and the slot check would fail. I deliberately do not assert whether a request is sent when nothing changed. Skipping the save or sending the same party again are both reasonable, and pinning one of them is a separate decision.

Slots are checked through `assertPartyOneHolds`, which takes the number of cards expected from the front. Both parties here fill up without holes, so a count is enough. It only distinguishes empty from taken, which is why the hp and in-party checks stand beside it to tell which card it is. I keep the array as `Object[]`, since null is all the helper needs to know.

No existing assertion is weakened: the two request checks keep their containment condition inside the helper, and everything else stays in place. The only new imports are `assertFalse` and `assertNotNull`. What remains to be confirmed by running the tests is that the refusal message does not block the back button. The helper that drags the card already advances time after the drop, so I expect the tap to get through.

@@ -10,6 +10,8 @@
 package com.symenix.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,9 @@
 		driver.tap("强化");
 
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("强化成功"), 5));
-		assertTrue(lastRequest(), lastRequest().contains("/card/upgrade?id=1&materials=3"));
+		assertLastCall("/card/upgrade?id=1&materials=3");
+		// The cards left in the pack are not spent.
+		assertKept(2, 4);
 		assertEquals(150, findCard(1).getHp());
 		// Party one's hp follows the upgraded card, which shows that party totals are recomputed
 		// from the answer.
@@ -83,11 +87,14 @@
 
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("进化成功"), 5));
 		// material=4 is sent because card 4 shares card 1's template 11.
-		assertTrue(lastRequest(), lastRequest().contains("/card/evolve?id=1&material=4"));
+		assertLastCall("/card/evolve?id=1&material=4");
 		assertEquals(15, findCard(1).getTemplateId());
 		assertNull(findCard(4));
+		// The cards left in the pack are not spent.
+		assertKept(2, 3);
 		// The in-party list holds template ids, so the evolved card's new template 15 replaces 11.
 		assertTrue(session.getInPartyCards().contains(15));
+		assertFalse(session.getInPartyCards().contains(11));
 	}
 
 	@Test
@@ -109,6 +116,10 @@
 		assertTrue(lastRequest(), lastRequest().contains("\"cards\":[1,2,-1,-1]"));
 		// 180 is card 1's 100 plus card 2's 80, the two cards left in party one.
 		assertEquals(180, session.getPartyInfo().getParties()[0].getHp());
+		assertPartyOneHolds(2);
+		// Card 2 is of kind 12 and now stands in the party; card 3, of kind 13, was taken out again.
+		assertTrue(session.getInPartyCards().contains(12));
+		assertFalse(session.getInPartyCards().contains(13));
 	}
 
 	@Test
@@ -123,6 +134,13 @@
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("卡牌已在卡组中"), 5));
 		// The refused card does not take slot 2.
 		assertNull(session.getPartyInfo().getParties()[0].getCards()[1]);
+
+		// Nor does it get there when the screen is left, which is when a party is saved.
+		tapIronButton(50);
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof PartyScene, 5));
+		assertPartyOneHolds(1);
+		// Card 1's hp alone.
+		assertEquals(100, session.getPartyInfo().getParties()[0].getHp());
 	}
 
 	@Test
@@ -180,4 +198,40 @@
 		driver.drag(x, 130, x, 460);
 		driver.advance(1);
 	}
+
+	/**
+	 * Checks that the last request holds the given call, and that the card id at the call's end is
+	 * complete and the last one of its list.
+	 */
+	private void assertLastCall(String call) {
+		String request = lastRequest();
+		int start = request.indexOf(call);
+		assertTrue(request, start >= 0);
+		// A digit would make it another id; a comma, plain or encoded, would add one more card.
+		String rest = request.substring(start + call.length());
+		assertFalse(request, rest.matches("(?s)(\\d|,|%2C).*"));
+	}
+
+	/**
+	 * Checks that the session still has the cards of the given ids.
+	 */
+	private void assertKept(int... ids) {
+		for (int id : ids) {
+			assertNotNull("card " + id, findCard(id));
+		}
+	}
+
+	/**
+	 * Checks that the first slots of party one, as many as given, are taken and the others empty.
+	 */
+	private void assertPartyOneHolds(int count) {
+		Object[] cards = session.getPartyInfo().getParties()[0].getCards();
+		for (int i = 0; i < cards.length; i++) {
+			if (i < count) {
+				assertNotNull("slot " + (i + 1), cards[i]);
+			} else {
+				assertNull("slot " + (i + 1), cards[i]);
+			}
+		}
+	}
 }
